MaterialNames builds every folder label by hand, and the same pieces are written out again and again. The "NN" fallback for a missing spouse appears twice inside familyLabel. The " & " separator is repeated. The text-space-name pattern is spelled out separately for the children, family and shared-portrait labels. The first person's surname is looked up twice in personsLabel. The event-text table repeats the same format call for every entry. Please simplify this so each naming rule lives in one place. Every label and event text must stay character for character what it is today, because stored material paths depend on them.

The class turns people, families and event types into the strings that end up in material paths. It has a few public entry points. eventText, childrenPrefix, familyLabel, personsLabel, coupleName and sharedPortraitLabel are used to build paths for portraits and event material. Because those strings become folder names on disk, any change in their output would orphan existing material. So this has to stay a pure restructuring.

Several patterns repeat. familyLabel has two nearly identical if/else blocks. Each one reads a spouse's surname or falls back to the literal "NN", and they differ only in which spouse they look at. The concatenation "text, space, name" shows up three times. childrenPrefix does CHILDREN_TEXT + " ", familyLabel does familyText() + " " + ..., and sharedPortraitLabel does SHARED_PORTRAIT_TEXT + " " + name. The " & " separator appears both in personsLabel's forename loop and in coupleName. personsLabel reads persons.get(0).getName().getSurname() in two places. sharedPortraitLabel spells out getName().getSurname() in two places as well. getEventTexts repeats ResourceTexts.format for eight entries, five of them with the same leading-space prefix.

There is no bug behind this, only duplication. Because the rules are repeated, a future change to one of them has to be made in several places. For example, a different placeholder for an unknown spouse, or a different separator between names, could easily be applied to one branch and not the other. The leading-space rule for event texts is also easy to break when a new event type is added, since every line repeats it by hand.

My plan is a handful of small private helpers plus two named constants. UNKNOWN_SURNAME holds "NN" and NAME_SEPARATOR holds " & ". A label(Translatable, String) helper returns text + " " + name, which covers all three label shapes. A surname(Person) helper reads the surname, and surnameOrUnknown(Person) wraps it with the null check for a missing spouse. A joinedForenames(List<Person>) helper takes over the forename loop. For the event table, putSpaced and putPlain insert a formatted text with or without the leading space.

I considered replacing the forename loop with a stream and Collectors.joining, but that would change output. The current loop only adds the separator when names is already non-empty. If the first person's forenames are the empty string, no separator is added before the second person's forenames. Forenames "" and "B" with surname "C" give "B C" today. Collectors.joining would give " & B C". The trim would not help, because the stray " & " sits at the front after a space-less start, and trim only strips whitespace, so the string would still start with "&". I keep the loop exactly as it is, moved into joinedForenames, and note in a comment why the emptiness check matters.

I also considered switching the event-text map to an EnumMap, since EventType is almost certainly an enum. That is a change in data structure rather than in duplication, and nothing gains from it here. The HashMap stays. eventTexts is still assigned before the entries are put, and still reset to null by reset, so the lazy cache behaves as before. The two put helpers write to that field directly, which keeps the calls short and needs no map parameter.

childrenPrefix becomes label(CHILDREN_TEXT, ""). That yields CHILDREN_TEXT + " " + "", the same string as CHILDREN_TEXT + " ". The method stays public and unchanged in signature, because callers append a surname to it directly. Inside personsLabel, the more-than-three branch currently computes childrenPrefix() + surname. I express it as label(CHILDREN_TEXT, surname), which is CHILDREN_TEXT + " " + surname, the identical string. familyLabel currently uses familyText(), which is FAMILY_TEXT.toString(). String concatenation with FAMILY_TEXT calls the same toString, so label(FAMILY_TEXT, ...) produces the same result.

In familyLabel the two spouse blocks collapse into surnameOrUnknown(family.getHusband()) + "-" + surnameOrUnknown(family.getWife()), passed to label. Take a family with only a husband whose surname is "A". Today husbandName is "A", wifeName is "NN", and the return is the family text, a space, then "A-NN". With the helpers, surnameOrUnknown returns "A" for the husband and UNKNOWN_SURNAME, which is "NN", for the null wife. label adds the same space, so the result is the same. The comment above the method describing the "NN" case stays true.

personsLabel still returns null for an empty list before anything else. I only fetch the first surname after that check, so calling get(0) is safe. Every non-empty path used that surname anyway, so reading it once changes nothing except the number of getter calls. The trim comment still applies, because the final expression is still joined forenames, a space, and the surname, trimmed.

In coupleName only the separator literal is replaced by NAME_SEPARATOR. The method still requires both spouses. It would still throw on a missing one, as its comment says, and I leave that alone, since adding a guard would change behaviour.

sharedPortraitLabel keeps its loop structure exactly. It reads surname(person) instead of the inline chain and returns label(SHARED_PORTRAIT_TEXT, name) at the end. The odd edge cases stay the same because the control flow is untouched. If the first person's surname is null, name stays null and the next person's surname is taken as the reference. An empty list still returns null.

For getEventTexts, BIRTH, BAPTISM, DEATH, BURIAL and FACT go through putSpaced, which stores " " + ResourceTexts.format(key). RELATIONSHIP, MARRIAGE_BANNS and DIVORCE go through putPlain, which stores the formatted text alone. The keys stay spelled out in full at each call, so searching for a resource key still finds its use. The order of format calls also stays as it is. For EventType.BIRTH the stored value is still a space followed by the formatted "Convention|Birth" text. For EventType.DIVORCE it is still the bare formatted "Convention|Divorce" text. The existing comment about the leading space still describes this, and it now sits next to the calls that apply the rule.

Nothing else in the program has to change. All public method names and signatures stay. eventText still returns null for a type without an entry, and reset still clears the cache. No import is needed, because the helpers use only List, Map, Person, Translatable, ResourceTexts and EventType, which are already imported.

A test should pin the exact strings, since the point is that nothing moves. It should check familyLabel with only a husband, only a wife, and both spouses. For personsLabel it should cover one, two, three and four persons, plus the case where the first person has empty forenames, which must still give "B C" and not a leading separator. It should also check sharedPortraitLabel with matching and differing surnames and with an empty list, and that eventText keeps the leading space for BIRTH and FACT and omits it for RELATIONSHIP.

@@ -25,6 +25,11 @@
     private static final Translatable SHARED_PORTRAIT_TEXT
             = new ResourceMessage("Convention|SharedPortrait");
 
+    // Shown in place of the surname of a missing spouse
+    private static final String UNKNOWN_SURNAME = "NN";
+    // Separates the names of persons that are listed together
+    private static final String NAME_SEPARATOR = " & ";
+
     // The localized texts for the events
     private static Map<EventType, String> eventTexts;
 
@@ -54,7 +59,7 @@
      * @return the prefix to use for children
      */
     public static String childrenPrefix() {
-        return CHILDREN_TEXT + " ";
+        return label(CHILDREN_TEXT, "");
     }
 
     /**
@@ -75,19 +80,8 @@
     public static String familyLabel(final Family family) {
         // A missing spouse shows as "NN". For example, a family with only a husband named A gives
         // the family text followed by "A-NN".
-        String husbandName;
-        if (family.getHusband() != null) {
-            husbandName = family.getHusband().getName().getSurname();
-        } else {
-            husbandName = "NN";
-        }
-        String wifeName;
-        if (family.getWife() != null) {
-            wifeName = family.getWife().getName().getSurname();
-        } else {
-            wifeName = "NN";
-        }
-        return familyText() + " " + husbandName + "-" + wifeName;
+        return label(FAMILY_TEXT, surnameOrUnknown(family.getHusband()) + "-"
+                                  + surnameOrUnknown(family.getWife()));
     }
 
     /**
@@ -103,18 +97,12 @@
         if (persons.isEmpty()) {
             return null;
         }
+        final String surname = surname(persons.get(0));
         if (persons.size() > 3) {
-            return childrenPrefix() + persons.get(0).getName().getSurname();
-        }
-        String names = "";
-        for (Person person : persons) {
-            if (!names.isEmpty()) {
-                names += " & ";
-            }
-            names += person.getName().getForenames();
+            return label(CHILDREN_TEXT, surname);
         }
         // Trim removes the separating space when the joined first names are empty.
-        return (names + " " + persons.get(0).getName().getSurname()).trim();
+        return (joinedForenames(persons) + " " + surname).trim();
     }
 
     /**
@@ -126,7 +114,7 @@
     public static String coupleName(final Family family) {
         // Both husband and wife must be set.
         return family.getHusband().getName().getFullName()
-               + " & " + family.getWife().getName().getFullName();
+               + NAME_SEPARATOR + family.getWife().getName().getFullName();
     }
 
     /**
@@ -141,15 +129,15 @@
         String name = null;
         for (Person person : persons) {
             if (name == null) {
-                name = person.getName().getSurname();
-            } else if (!person.getName().getSurname().equals(name)) {
+                name = surname(person);
+            } else if (!surname(person).equals(name)) {
                 return null;
             }
         }
         if (name == null) {
             return null;
         }
-        return SHARED_PORTRAIT_TEXT + " " + name;
+        return label(SHARED_PORTRAIT_TEXT, name);
     }
 
     /**
@@ -164,16 +152,52 @@
             eventTexts = new HashMap<>();
             // The leading space is part of these texts so callers can append them directly.
             // Relationship, banns and divorce texts have no space.
-            eventTexts.put(EventType.BIRTH, " " + ResourceTexts.format("Convention|Birth"));
-            eventTexts.put(EventType.BAPTISM, " " + ResourceTexts.format("Convention|Baptism"));
-            eventTexts.put(EventType.DEATH, " " + ResourceTexts.format("Convention|Death"));
-            eventTexts.put(EventType.BURIAL, " " + ResourceTexts.format("Convention|Burial"));
-            eventTexts.put(EventType.RELATIONSHIP, ResourceTexts.format("Convention|Marriage"));
-            eventTexts.put(EventType.MARRIAGE_BANNS, ResourceTexts.format("Convention|MarriageBanns"));
-            eventTexts.put(EventType.DIVORCE, ResourceTexts.format("Convention|Divorce"));
-            eventTexts.put(EventType.FACT, " " + ResourceTexts.format("Convention|Fact"));
+            putSpaced(EventType.BIRTH, "Convention|Birth");
+            putSpaced(EventType.BAPTISM, "Convention|Baptism");
+            putSpaced(EventType.DEATH, "Convention|Death");
+            putSpaced(EventType.BURIAL, "Convention|Burial");
+            putPlain(EventType.RELATIONSHIP, "Convention|Marriage");
+            putPlain(EventType.MARRIAGE_BANNS, "Convention|MarriageBanns");
+            putPlain(EventType.DIVORCE, "Convention|Divorce");
+            putSpaced(EventType.FACT, "Convention|Fact");
         }
         return eventTexts;
     }
 
+    private static void putSpaced(final EventType type, final String key) {
+        eventTexts.put(type, " " + ResourceTexts.format(key));
+    }
+
+    private static void putPlain(final EventType type, final String key) {
+        eventTexts.put(type, ResourceTexts.format(key));
+    }
+
+    private static String label(final Translatable text, final String name) {
+        return text + " " + name;
+    }
+
+    private static String surname(final Person person) {
+        return person.getName().getSurname();
+    }
+
+    private static String surnameOrUnknown(final Person person) {
+        if (person == null) {
+            return UNKNOWN_SURNAME;
+        }
+        return surname(person);
+    }
+
+    private static String joinedForenames(final List<Person> persons) {
+        // The separator is only added once something has been joined, so empty forenames of
+        // the first persons do not produce a leading separator.
+        String names = "";
+        for (Person person : persons) {
+            if (!names.isEmpty()) {
+                names += NAME_SEPARATOR;
+            }
+            names += person.getName().getForenames();
+        }
+        return names;
+    }
+
 }
